The spending-limit screen tests leave holes. The out-of-range case opens the screen without the card it is always opened with. It checks only that typing 101 hides confirm. A screen that never shows confirm again after a bad amount would still pass. The first test's header promises that cancelling empties the fields, but only the daily field is checked, so a cancel that leaves the per-payment or daily-count values behind goes unnoticed. The tests should open both cases the way the app does and check these outcomes.

The first test primes the three endpoints and opens the screen with a Student in the userCard extra. It waits until the daily field reads 50, sets a per-payment limit of 20, confirms, and checks the sent fields. After a pause it taps cancel. It then waits until the daily field is empty and checks that cancel-limit carried personId 7. That wait is the only check on what cancelling does to the form. The file's header says "cancelling empties the fields", in the plural. At the moment of cancelling, the per-payment field holds the 20 the test typed and the daily-count field holds 3. A screen that cleared only et_day_limit would pass this test, and the user would see stale limits after cancelling them all.

The second test calls AppHost.server() without priming anything. It builds LimitChargeActivity with no intent at all, ticks the checkbox, types 101 into et_once_limit, and asserts that tv_once_limit is VISIBLE and btn_confirm_limit is GONE. I see two weaknesses in it.

First, the screen is never opened without a card. The first test shows that the limits load asynchronously once a card is supplied. So the state this test drives is one users never reach. If I simply add the extra, a new risk appears: the async fill could land after the test types 101 and overwrite it. The honest set-up primes card-limit-show and opens the screen with the card. It then waits for the daily field to read 50, the same condition the first test waits on, and only then starts typing.

Second, the test pins down only half of the validation. It proves that an out-of-range amount hides confirm, but not that a corrected amount brings it back. A text watcher that set the button to GONE and never restored it would satisfy every assertion now in the file. Yet that is the worse bug for a user, who could then never save a limit after one typo. I want the test to set the per-payment field back to 20 and assert that confirm is VISIBLE again and the notice is no longer VISIBLE. I use 20 because the first test already shows the screen accepts it and sends it. I do not know whether the notice goes GONE or INVISIBLE. So I assert only that it is not VISIBLE, which needs assertNotEquals from org.junit.Assert as a new static import.

Both tests now need the same child card. Rather than copy the six lines of Student set-up, I move them into a private static helper that returns the ready Intent, and both tests build the activity from it. The values stay exactly as they are: id 7, the name the success toast is matched against, card number 20240001, and system type 2. The first test's expected request list and toast text therefore still hold. The comment about the card number and system type travelling in the userCard extra moves with the lines it describes. In the second test I keep a local reference to the per-payment EditText instead of casting inline, so the same field can be typed into twice.

For the cancel check, I keep the existing wait on the daily field, so its comment stays true. After that wait and the personId assertion, I add two assertions: et_once_limit reads the empty string, and et_once_in_day reads the empty string. Take the run as the test drives it. Before cancel, once holds "20" and the times field holds "3". A screen that cleared only the daily field passes the present lines but fails the new ones, with "20" not equal to "". A screen that clears all three passes both.

The out-of-range example works like this. Under the present lines, typing 101 gives notice VISIBLE and confirm GONE, and the test ends. Under the new lines those two assertions are unchanged. Typing 20 afterwards must then give confirm VISIBLE and a notice that is not VISIBLE. A screen that leaves confirm GONE after 20 now fails.

The comment in the second test says the notice appears without any request. That remains an accurate description of typing. Opening with a card does issue the show request, but that happens before any typing. I leave that comment as it is. I also add a short one explaining why the test waits for the load before ticking the box. The file's header describes the second test as showing that an out-of-range amount hides confirm. I extend that sentence to mention that a corrected amount restores it, and leave the rest of the header as it is.

I considered asserting that no card-limit request is sent in the second test. But the stub's behaviour when asked for the last request on a path it never saw is probably not something I can rely on, and the new checks do not need it. Nothing else changes. The first test's sleep, its toast wait, the order of its request fields and its cancel personId check stay exactly as written. No check is loosened. The Intent and Student imports are still used by the helper.

@@ -1,13 +1,15 @@
 /*
  * Drives the card spending-limit screen for one child's card. The first test loads stored limits,
  * sets a per-payment limit and then cancels all limits. The second shows that an amount above the
- * allowed range hides the confirm button. The stub primes show, set and cancel. The fields show
+ * allowed range hides the confirm button and that correcting it brings the button back. The stub
+ * primes show, set and cancel. The fields show
  * loaded values, the request must carry each field as text with the card number, and cancelling
  * empties the fields.
  */
 package com.company.lepay.ui.activity.limit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,14 +42,7 @@
         server.answer("common/ic/card-limit-show", Map.of("maxMoneyPerDay", 50, "maxMoneyPerTime", -1, "maxTimesPerDay", 3));
         server.answer("common/ic/card-limit", Map.of());
         server.answer("common/ic/cancel-limit", Map.of());
-        Student child = new Student();
-        child.setId("7");
-        child.setName("小明");
-        child.setIcCardNo("20240001");
-        // The card number and system type travel in the Student passed as the userCard extra.
-        child.setCardSystemType(2);
-        LimitChargeActivity activity = Robolectric.buildActivity(LimitChargeActivity.class,
-                new Intent().putExtra("userCard", child)).setup().get();
+        LimitChargeActivity activity = Robolectric.buildActivity(LimitChargeActivity.class, cardIntent()).setup().get();
 
         EditText day = activity.findViewById(R.id.et_day_limit);
         EditText once = activity.findViewById(R.id.et_once_limit);
@@ -71,19 +66,46 @@
         // Once cancel succeeds the daily field is cleared, which is what the test waits on.
         AppHost.until(() -> day.getText().length() == 0);
         assertEquals("7", server.last("common/ic/cancel-limit").fields().get("personId"));
+        // The per-payment field still held the typed 20 and the count field 3; both must be
+        // emptied along with the daily one, or the screen keeps showing limits that are gone.
+        assertEquals("", once.getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_once_in_day)).getText().toString());
     }
 
     @Test
     public void outOfRangeAmountHidesConfirm() throws Exception {
-        AppHost.server();
-        LimitChargeActivity activity = Robolectric.buildActivity(LimitChargeActivity.class).setup().get();
+        ApiServer server = AppHost.server();
+        server.answer("common/ic/card-limit-show", Map.of("maxMoneyPerDay", 50, "maxMoneyPerTime", -1, "maxTimesPerDay", 3));
+        // Opened for a card as the screen always is, and typed into only once the stored limits
+        // have filled the fields, so the asynchronous load cannot overwrite the typed amount.
+        LimitChargeActivity activity = Robolectric.buildActivity(LimitChargeActivity.class, cardIntent()).setup().get();
+        EditText day = activity.findViewById(R.id.et_day_limit);
+        AppHost.until(() -> "50".equals(day.getText().toString()));
 
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.et_once_limit)).setText("101");
+        EditText once = activity.findViewById(R.id.et_once_limit);
+        once.setText("101");
 
         // Typing 101 shows the per-payment range notice and hides confirm at the same time,
         // without any request.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_once_limit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_confirm_limit).getVisibility());
+
+        // Correcting the amount to one inside the range must bring confirm back and take the
+        // notice away again; otherwise one typo would leave the limit impossible to set.
+        once.setText("20");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_once_limit).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_confirm_limit).getVisibility());
+    }
+
+    /** The intent the screen is opened with: the child's card passed as the userCard extra. */
+    private static Intent cardIntent() {
+        Student child = new Student();
+        child.setId("7");
+        child.setName("小明");
+        child.setIcCardNo("20240001");
+        // The card number and system type travel in the Student passed as the userCard extra.
+        child.setCardSystemType(2);
+        return new Intent().putExtra("userCard", child);
     }
 }
